Screens built on a sale or order row often need to show what is still left: how much of the receivable has not been collected, how much of an order has not yet been turned into sales, and how much received deposit has not been used. Today the row only holds raw totals. Every screen has to subtract them itself, and plain double subtraction gives values like 0.19999999999999998. Each row should offer these remaining balances itself, worked out from its current totals and rounded to cents. Nothing stored or exchanged with the server may change.

The class holds one sales or order document, and every amount on it is a double that the caller sets on its own. The header comment and the field comments say this plainly. Totals are never calculated from one another, and each related group of figures is described as independent: the deposit trio, the receipt trio, and the pair of carried-over and actual sales amounts. So whoever shows this row has to do any arithmetic between those figures.

That arithmetic is what screens on the sales side want. The adapters already print raw totals by appending the double to an empty string: goods amount, discount, deposit received, receivable total and so on. The obvious next columns are balances: receivable still outstanding, order amount not yet carried to sales, deposit left to use. If every adapter works these out with plain subtraction, the results will show binary noise. A receivable of 0.3 with 0.1 collected gives 0.19999999999999998, and printed with + "" that is what the user sees. Each copy of the subtraction is also a place where someone can pick the wrong pair of fields.

I want the row to offer three derived balances. The outstanding receivable is accountReceivableAmount less receivableSum. The part of an order not yet carried to sales is totalAmount less toSalesAmount. The unused deposit is depositReceivedAmount less useEarnestAmount. I pair fields by what the comments call them: 应收合计 against 收款合计, 合计 against 转销售金额, 已收订金 against 使用订金. receivableAmount is described as this payment, so it stays out of the outstanding figure. toFactSalesAmount is the actual sales amount, not the carried-over amount, so it stays out of the order figure. totalEarnestAmount stays out of the deposit figure. I state each exclusion in the Javadoc so nobody has to guess.

These balances must not become fields. Adding fields to a Serializable class with a fixed serialVersionUID would change what gets written and read. A field would also reintroduce the exact staleness problem the header comment warns about: a caller changes receivableSum and forgets the balance. Computing on every call means the balance always follows whatever totals the caller has set. That fits the class's rule that setters only store.

Naming needs care. The rest of the class is plain bean accessors, and the row is probably filled from server data by a JSON library. Some of those libraries serialize every public getter, so a new getX method could quietly add a property to outgoing JSON, and none of that should change. I therefore name the methods outstandingReceivableAmount, unconvertedOrderAmount and unusedDepositAmount, with no get or is prefix. Bean-style tools will not treat them as properties, and field-based mappers ignore methods anyway. Which mapper the requests use still has to be checked, but this choice is safe either way. I say why the prefix is missing in the first method's comment so it does not get "fixed" later.

For the rounding I use java.math.BigDecimal through one private static helper, roundedDifference, which all three methods share. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. Their difference is exactly 0.2, and setScale(2, RoundingMode.HALF_UP) keeps it at 0.2. The helper then returns a double, like every other amount accessor here, so callers can keep appending to a string as they do now. I considered Math.round(x * 100) / 100.0 on the plain difference. That rounds the already-noisy double and gets half-way cases wrong for values like 1.005, whose binary form is slightly under the half. The BigDecimal route avoids both problems, and it is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Rounding to two places matches how money is shown in this business. Half-up is the rounding people expect on an invoice. With depositReceivedAmount at 10.005 and nothing used, the unused deposit comes out as 10.01. Plain subtraction would return 10.005 unchanged and leave rounding to each screen.

Negative results are kept, not clamped to zero. If more has been collected than is receivable, the negative outstanding figure is the customer's credit, and hiding it would be wrong. The same holds for a deposit used beyond what was received. I write this into the Javadoc so a screen knows a minus sign can appear.

NaN and infinity need a guard. The setters accept any double, and BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. A balance method throwing from inside an adapter's bind call would crash the list. So the helper checks both operands first and falls back to plain subtraction when either is not finite. NaN then stays NaN and infinities behave as IEEE arithmetic says, which is what the raw fields would have shown anyway.

The unconverted order amount only means something for an order document. The class mixes sales and orders, and invoiceType is free text, so I do not try to branch on it. The comment says the figure only makes sense for an order and that nothing here checks invoiceType. For a sales document toSalesAmount is probably zero, so the method would just return totalAmount. Whether to show it is up to the screen.

Some comments become false and must be mended. The header says totals are never calculated from one another. That stays true for the stored fields, but I add that three balances are derived on request, never stored, and rounded. The deposit comment says the three deposit fields have "no link between them here". That is no longer accurate, so I reword it to say setting one leaves the others unchanged and that the unused deposit is derived from the received and used figures. The receipt comment and the carried-over sales comment each gain a sentence saying which two figures feed the derived balance and which figure takes no part in it. The comment on useEarnestAmount about being written only through setUnUseEarnestAmount stays true, so I leave it.

Nothing existing changes behaviour. No getter, setter, field, default or serialVersionUID is touched. Every current caller keeps getting exactly what it gets today: the address fields in the order fragment, the ID comparisons in the outbound search, and the amount text in the adapters. The new methods are only reachable by screens that choose to call them.

A test should pin down a few things. First, the 0.3 minus 0.1 case returns exactly 0.2 from outstandingReceivableAmount. Second, a half-way value such as 10.005 rounds up to 10.01. Third, overpayment gives a negative result rather than zero; for example accountReceivableAmount 100 with receivableSum 120 gives -20.0. Fourth, changing receivableSum after a first call changes the next result, which shows nothing is cached. Fifth, receivableAmount, toFactSalesAmount and totalEarnestAmount have no effect on their neighbouring balances. For example, totalAmount 500 with toSalesAmount 120.5 gives 379.5 whatever toFactSalesAmount holds. Sixth, a NaN total yields NaN instead of an exception. Finally, a test should serialize the object and check that its stored form is unchanged.

@@ -4,10 +4,17 @@
  * row is selected. Each accessor only stores or returns its field. The totals are passed to the
  * setters and never calculated from one another here, so a caller that changes one amount must
  * update any related total itself.
+ *
+ * Three remaining balances are derived on request from the stored totals and are never stored:
+ * the receivable still to be collected, the part of an order not yet carried over to sales and the
+ * received deposit not yet used. They are computed afresh on every call, so they follow whatever
+ * totals the caller has set, and they are rounded half up to two decimal places.
  */
 package com.tortenia.ibosshj.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 销售单/订单 (订单销售单报表的一行，销售出库选择的销售单)
@@ -66,19 +73,25 @@
 	private double feeAmount;// 附加费
 	/**
 	 * The deposit already received, the deposit total below and the used deposit at the end of the
-	 * class are three separate fields with no link between them here.
+	 * class are three separate fields; setting one leaves the others unchanged. The unused deposit
+	 * is derived from this field and the used deposit only when it is asked for; the deposit total
+	 * takes no part in it.
 	 */
 	private double depositReceivedAmount;// 已收订金
 	/**
 	 * This payment, the receivable total and receivableSum are held as three independent figures;
-	 * setting one leaves the others unchanged.
+	 * setting one leaves the others unchanged. The receivable still outstanding is derived from the
+	 * receivable total and receivableSum only when it is asked for; this payment takes no part in
+	 * it.
 	 */
 	private double receivableAmount;// 本次收款
 	private double totalAmount;// 合计
 	private double accountReceivableAmount;// 应收合计
 	/**
 	 * The amount carried over to sales and the actual sales amount are separate figures, each set
-	 * on its own.
+	 * on its own. The part of an order not yet carried over is derived from totalAmount and the
+	 * amount carried over to sales only when it is asked for; the actual sales amount takes no part
+	 * in it.
 	 */
 	private double toSalesAmount;// 转销售金额
 	private double toFactSalesAmount;// 实销金额
@@ -374,6 +387,25 @@
 	}
 
 	/**
+	 * Receivable still to be collected on this document: accountReceivableAmount less
+	 * receivableSum, rounded half up to two decimal places. receivableAmount takes no part in it. A
+	 * negative result means more has been collected than is receivable. The name has no get prefix
+	 * so that bean-style serializers do not take it for a stored property.
+	 */
+	public double outstandingReceivableAmount() {
+		return roundedDifference(accountReceivableAmount, receivableSum);
+	}
+
+	/**
+	 * Part of an order not yet carried over to sales: totalAmount less toSalesAmount, rounded half
+	 * up to two decimal places. toFactSalesAmount takes no part in it. The figure only makes sense
+	 * for an order document; nothing here checks invoiceType.
+	 */
+	public double unconvertedOrderAmount() {
+		return roundedDifference(totalAmount, toSalesAmount);
+	}
+
+	/**
 	 * Declared after the other accessors; it is written only through setUnUseEarnestAmount and
 	 * read through getUseEarnestAmount, and like the other amounts it starts at 0.0.
 	 */
@@ -386,4 +418,27 @@
 	public void setUnUseEarnestAmount(double useEarnestAmount) {
 		this.useEarnestAmount = useEarnestAmount;
 	}
+
+	/**
+	 * Received deposit not yet used: depositReceivedAmount less useEarnestAmount, rounded half up
+	 * to two decimal places. totalEarnestAmount takes no part in it. A negative result means more
+	 * deposit has been used than received.
+	 */
+	public double unusedDepositAmount() {
+		return roundedDifference(depositReceivedAmount, useEarnestAmount);
+	}
+
+	/**
+	 * Subtracts one amount from another through their decimal string forms, so that 0.3 less 0.1
+	 * comes out as 0.2 and not as a binary approximation, then rounds half up to two decimal places.
+	 * NaN and infinite amounts cannot be held as decimals, so they fall back to plain subtraction.
+	 */
+	private static double roundedDifference(double minuend, double subtrahend) {
+		if (Double.isNaN(minuend) || Double.isInfinite(minuend) || Double.isNaN(subtrahend)
+				|| Double.isInfinite(subtrahend)) {
+			return minuend - subtrahend;
+		}
+		return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
